Tapping the like icon on a video row always sends a like or unlike request, even when nobody is signed in. In that case the request goes out with whatever empty user id the user center returns, and the screen has no way to react. A tap without a signed-in user should send nothing. Instead, the screen hosting the list should be told which row and video were tapped, so it can ask the user to sign in. Screens that do not register for this should just see the tap ignored. Signed-in behaviour stays exactly as it is.

The holder's click handler on `likeIcon` reads the user id from `CalendarUserCenterHelper.getUserId(BaseApplication.getAppContext())` at the moment of the tap. It builds the `OperateLike` url from `ApiList.Companion.getIndexUrl()`. It then branches on `videoEntity.isLiked() == 1`, enqueuing `operateVideoLike(usid, 2, ...)` with a `CancelLikeCallback` or `operateVideoLike(usid, 1, ...)` with a `LikeCallback`. Nothing between reading `usid` and building the request looks at what `usid` holds. A signed-out user therefore still fires a network request whose first argument is an empty or absent user id.

That is the gap. A like is tied to the user id passed as the first argument, so a like without one cannot belong to anybody. Today the user gets no feedback that signing in is needed. The holder has no channel to report "this tap needs a signed-in user" to whoever owns the list. The only things it talks to are the API, the two callbacks and the EventBus, and that last one is reached only from the player callback.

What I want is a small, optional hook. When the tap happens and the user id is empty, the holder sends nothing and calls a listener if one is set, passing the row position and the `VideoEntity`. The host, most likely the fragment or activity behind `VideoAdapter`, can then open its sign-in flow. If no listener is registered, the tap simply does nothing.

I check emptiness with `TextUtils.isEmpty(usid)`, which treats both `null` and `""` as signed out. I don't know for certain which of the two `getUserId` returns for a signed-out user; it is probably one of them. Covering both avoids depending on that detail. This needs a new `android.text.TextUtils` import, which sits between the existing `android.content` and `android.view` imports.

The listener is a small nested interface on the holder, `OnLikeLoginRequiredListener`, with a single method taking `(int position, VideoEntity videoEntity)`. I considered reusing `EventBus`, since the file already posts a `VideoCompleteEvent` through it. But that would mean inventing a new event type outside this file. A broadcast is also the wrong shape for "the row you own was tapped": several screens could be subscribed at once. A per-holder listener keeps the decision with whoever created the holder.

I also considered having the holder start a sign-in screen itself through `context`. That would hard-wire one navigation target into a list row, and the row has no business knowing about sign-in screens. The listener lets the host choose, or choose nothing.

The position comes from the `position` argument of `bindData`, and the entity is the `videoEntity` already captured by the lambda. Both are effectively final parameters, so capturing them is legal. This mirrors how the like callbacks already receive `this` and the entity. If the host wants to replay the like after signing in, it has what it needs to find the row and rebind it.

The lambda is wrapped in `LimitClickWrapper`, so the new branch inherits the same click limiting as the request path. A burst of taps while signed out won't flood the listener any more than it would flood the API today.

Where the check sits matters. It comes right after `usid` is read and before `url` is built, so a signed-out tap does no other work. Because `usid` is still read at click time and not at bind time, a user who signs in while the row is on screen gets a working like on the next tap without a rebind. I extend the existing comment above `setOnClickListener`, which already notes that the liked state is read at click time, to say the same of the user id.

For the listener's storage I use a private field with a setter and a getter. The existing public fields are the context, views and the builder, which the adapter or other code may poke at directly. The listener is configuration that only needs setting, so going through a method keeps its null default obvious. The getter lets the adapter check whether a holder is already wired when holders are reused. The field defaults to null, so `new RecyclerItemNormalHolder(context, view)` in the adapter still compiles and works. So does the `bindData(position, videos.get(position))` call. An adapter that never calls the setter gets the "ignored" behaviour for signed-out taps.

That is the one visible difference for existing callers, and the task asks for it. Signed-out taps no longer reach `operateVideoLike` at all. For signed-in users nothing changes: the same operation codes 1 and 2, the same url, the same callback classes, in the same order.

Two examples make this concrete. Say `getUserId` returns `""` and the bound entity has `isLiked() == 0` at position 3. Today the tap enqueues `operateVideoLike("", 1, videoId, url)` with a `LikeCallback`. With the new lines no request is made; the listener, if set, receives `(3, videoEntity)`, and the icon and count stay untouched. If instead `getUserId` returns `"123"` and `isLiked() == 1`, both today and afterwards the tap enqueues `operateVideoLike("123", 2, videoId, url)` with a `CancelLikeCallback`.

The file-level comment currently says the click handler "sends a like or unlike request" without qualification. That becomes false once signed-out taps are skipped, so I reword it to mention the signed-in condition and the optional listener. I leave the rest of that comment, about the builder, the `VideoCompleteEvent` and the cover URL, as it is.

A test should pin down three cases. First, with an empty or null user id and a listener set, `onLikeLoginRequired` gets the bound position and entity exactly once per tap, and `operateVideoLike` is never called. Second, with an empty id and no listener, the tap neither throws nor calls the API. Third, with a non-empty id, the request goes out with operation 1 or 2 according to `isLiked()`, as today. `TextUtils` is an Android class, so this wants Robolectric or an instrumented test rather than a plain JVM test. The click limiting in `LimitClickWrapper` probably needs to be accounted for when simulating repeated taps.

@@ -1,8 +1,10 @@
 /*
  * Binds one VideoEntity into a list row that holds a title, a like icon with its count, and a
  * CoverVideoPlayer. bindData fills the like views, attaches a click handler that sends a like or
- * unlike request, and configures the player through the holder's OooO00o builder before applying
- * it to the player. The builder's callback posts a VideoCompleteEvent when playback auto-completes
+ * unlike request when a user is signed in and otherwise only notifies the holder's optional
+ * OnLikeLoginRequiredListener, and configures the player through the holder's OooO00o builder
+ * before applying it to the player. The builder's callback posts a VideoCompleteEvent when playback
+ * auto-completes
  * and sets the fullscreen title. Finally, the cover URL is set with a default placeholder, which
  * CoverVideoPlayer also copies to the new player that o000Oo0 builds.
  */
@@ -17,6 +19,7 @@
 import OooO0oo.OooOoo0.OooO00o.OooO0oO.OooO00o;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,23 @@
      */
     public OooO00o videoOptionBuilder;
 
+    /**
+     * Told when the like icon is tapped while no user is signed in. No like or unlike request is
+     * sent in that case, so the host can prompt for sign-in and rebind the row afterwards.
+     */
+    public interface OnLikeLoginRequiredListener {
+        /**
+         * @param position    the adapter position passed to bindData for this row
+         * @param videoEntity the entity the tapped like icon belongs to
+         */
+        void onLikeLoginRequired(int position, VideoEntity videoEntity);
+    }
+
+    /**
+     * Optional; when null, a like tap without a signed-in user is simply ignored.
+     */
+    private OnLikeLoginRequiredListener likeLoginRequiredListener;
+
     public TextView titleView;
 
     public TextView likeCountView;
@@ -75,6 +95,17 @@
         return holder.likeCountView;
     }
 
+    /**
+     * Sets who is told about like taps made while no user is signed in. Pass null to ignore them.
+     */
+    public void setOnLikeLoginRequiredListener(OnLikeLoginRequiredListener listener) {
+        this.likeLoginRequiredListener = listener;
+    }
+
+    public OnLikeLoginRequiredListener getOnLikeLoginRequiredListener() {
+        return likeLoginRequiredListener;
+    }
+
     public void bindData(int position, VideoEntity videoEntity) {
         titleView.setText(videoEntity.getTitle());
 
@@ -82,10 +113,19 @@
         likeIcon.setImageResource(videoEntity.isLiked() == 1 ? R.drawable.video_liked : R.drawable.video_like_default);
         likeCountView.setText(JulianDayUtil.formatCount(videoEntity.getLikeCount()));
 
-        // The listener is wrapped in LimitClickWrapper, and the entity's liked state is read at
-        // click time, not at bind time.
+        // The listener is wrapped in LimitClickWrapper, and both the user id and the entity's liked
+        // state are read at click time, not at bind time, so signing in while the row is shown
+        // takes effect on the next tap.
         likeIcon.setOnClickListener(new LimitClickWrapper(v -> {
             String usid = CalendarUserCenterHelper.getUserId(BaseApplication.getAppContext());
+            if (TextUtils.isEmpty(usid)) {
+                // A like is tied to the user id, so without one nothing is sent and the host
+                // decides whether and how to ask for sign-in.
+                if (likeLoginRequiredListener != null) {
+                    likeLoginRequiredListener.onLikeLoginRequired(position, videoEntity);
+                }
+                return;
+            }
             String url = ApiList.Companion.getIndexUrl() + "?c=Video&m=OperateLike";
             if (videoEntity.isLiked() == 1) {
                 // Operation 2 is sent for an already liked video and 1 otherwise, each with its
